Calling showPlay(false) on the audio text view does not hide anything: text that already carries the audio icon keeps both the icon and the tag word behind it. A list row that stops being the playing one can therefore still look as if it is. Hiding should leave only the real text, and text that never had an icon must come through untouched. The font weight is not part of this.

In showPlay, the false branch calls setText(getText()) and returns. That puts back exactly what the view already holds, so when an earlier showPlay(true) has placed the tag word, a space and an image span in front, all three survive a request to hide them. The list adapter calls isPlay(false) followed by showPlay(false) for one kind of row and the two true calls for the other, so it clearly expects the false pair to clear the icon. When the row's text is freshly set before that, the fault probably stays hidden, but the view should not depend on it.

The knowledge needed to undo the prefix is already here. The true path recognises a prefixed text by the tag and space at the start plus a CustomImageSpan or AnimatedImageSpan over the tag, and cuts it with subSequence. It only runs after the early return, so hiding never reaches it. I move that recognition into one private method and let both paths use it. Repeating the condition in the false branch would also work, but then two copies would have to agree on what a prefix looks like. Remembering the plain text in a field is worse, because any setText from outside would make it stale.

Take a view showing "Lesson 1" after showPlay(true). Its text is "图片 Lesson 1", 11 characters, with the span over the first two. Today showPlay(false) leaves those 11 characters and the icon; with the change the text is cut from index 3 and becomes "Lesson 1". Now take a title that really reads "图片 Lesson 1" and has no icon span. It stays whole under both the present and the new behaviour, since the span check fails and the text is returned as it is. That is why I keep the span test instead of trusting the leading characters alone.

Calling showPlay(false) twice is harmless: the second call finds no prefix and sets the same text again, as happens now for plain text. An icon in front of an empty title leaves an empty text, because the cut then starts at the end. Both icon kinds are covered, so it does not matter whether isPlay was changed between showing and hiding. The true path still strips before it prepends, so repeated calls do not stack icons. I leave the bold typeface alone: it is applied when an icon is shown, and undoing it safely would mean knowing what weight the layout asked for.

A test should show the icon in each isPlay state, hide it, and check that the text equals the starting title and that no icon span remains. It should also pin the title that merely begins with the tag word, a second hide in a row, and show, hide, show ending with exactly one prefix. Whether the animated drawable keeps ticking once its span is gone depends on AnimatedGifDrawable and still has to be checked there; at worst its listener only asks for a redraw.

@@ -49,22 +49,15 @@
 
     /***
      * 是否显示
+     * True puts the icon in front of the text, false takes an existing icon prefix off again.
      */
     public void showPlay(boolean showPlay) {
+        CharSequence text = textWithoutIcon();
         if (!showPlay) {
-            // Sets the current text again unchanged, so an existing icon prefix stays in place.
-            setText(getText());
+            setText(text);
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        CharSequence text = getText();
-        // Text counts as prefixed only if it starts with the tag and a space and an icon span
-        // covers the tag. The tag is two characters, so the kept text starts at index 3.
-        if (text instanceof Spanned && text.toString().startsWith(tag + " ")
-                && (((Spanned) text).getSpans(0, tag.length(), CustomImageSpan.class).length > 0
-                || ((Spanned) text).getSpans(0, tag.length(), AnimatedImageSpan.class).length > 0)) {
-            text = text.subSequence(tag.length() + 1, text.length());
-        }
         if (isPlay) {
             stringBuilder.append(tag);
             stringBuilder.append(" ");
@@ -91,4 +84,20 @@
         setTypeface(getTypeface(), Typeface.BOLD);
         setText(stringBuilder);
     }
+
+    /**
+     * Returns the current text without its icon prefix, or the text as it is if it has none.
+     */
+    private CharSequence textWithoutIcon() {
+        CharSequence text = getText();
+        // Text counts as prefixed only if it starts with the tag and a space and an icon span
+        // covers the tag. The tag is two characters, so the kept text starts at index 3.
+        if (!(text instanceof Spanned) || !text.toString().startsWith(tag + " ")) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        boolean hasIcon = spanned.getSpans(0, tag.length(), CustomImageSpan.class).length > 0
+                || spanned.getSpans(0, tag.length(), AnimatedImageSpan.class).length > 0;
+        return hasIcon ? text.subSequence(tag.length() + 1, text.length()) : text;
+    }
 }
